When a screen asks for the same data twice in quick succession, for example because the user switches months, both calls write into the same LiveData. If the first answer arrives last, the screen shows old data, or an old error, under the new selection. View models need a way to start a query so that it supersedes the earlier one started the same way for that LiveData, with neither the result nor the error of the superseded call ever being posted. This must be opt-in: existing calls, including deletions, must behave exactly as they do today.

Today `launch` gives every call its own coroutine and assigns `target.value = block()` when that call returns. Any other failure than a `CancellationException` is written into the same LiveData by the `Throwable` branch. Nothing there relates two calls that share a target, so the order of the writes is the order in which the answers arrive, not the order in which they were requested. For a query that depends on a selection, this means the last value shown can belong to a selection the user has already left.

Suppose a view model requests January and then February into one LiveData, January answers after 900 ms and February after 200 ms. With `launch`, the target first receives February's data, and later January's data replaces it for good. If January fails with an `IOException` instead, the exception replaces February's good data. With the new method, January's job is cancelled at the moment February is requested, so the target receives February's data only. If the calls are made in the same order but target two different LiveData objects, both results are still posted.

I want this as a separate protected method, `launchLatest`, and not as new behaviour of `launch`. The program uses `launch` for deletions too, with targets such as `deleteDetailResult` and `deleteGongdiResult`. Two deletions in a row are both meant to happen, and cancelling the first could leave the user without its outcome. A flag on `launch` would also be possible, but placing it before the trailing lambda changes the position of the `block` argument, which could break a caller that passes it by position. A distinct name also makes the choice clear where the call is made.

To know what to cancel, the model needs the last job per target, so I keep a map from the LiveData to its `Job`. Keying by target fits because the conflict arises exactly when two calls share one. A single job field for the whole view model would be simpler, but then a query for one list would abort an unrelated query for another. The map only ever holds one entry per target, and a finished job can stay in it, since cancelling a completed `Job` does nothing. It needs no lock as long as `launchLatest` is called on the main thread, and the KDoc says so.

Cancelling alone is almost enough, because `launch` already rethrows `CancellationException` without posting it. The gap is a block that does not cooperate: it may catch the cancellation and return a fallback, or turn it into another exception. In the first case `launch` would assign the fallback, and in the second it would post the exception. So I wrap the block in `try`/`finally` and call `ensureActive()` in the `finally`. For a superseded call this throws a `CancellationException` in place of either outcome, and for a call that is still current it does nothing, so the result or the error passes through as before.

Some limits belong in the KDoc. `launchLatest` only supersedes calls that it started itself, so a plain `launch` into the same target is neither cancelled nor able to cancel anything. Cancelling does not undo work the server may already have done, which is why the method is meant for queries and not for changes to data. The returned `Job` lets a caller cancel the query itself, just as with `launch`.

Three comments need to follow. The header describes only `launch`, so it should mention the second way to start a call. The class KDoc says that each result or error is posted, which is no longer true of a superseded call. The comment in the `CancellationException` branch gives a cancelled scope as the only reason for rethrowing, and a replaced call is now a second one.

A test should use blocks that wait on deferred values, so that it controls which one finishes first. It should pin down that completing the older call last leaves the newer value in place, that a superseded block which swallows cancellation or throws an `IOException` posts nothing, and that a current call still posts its own error. Two different targets should not disturb each other, and two plain `launch` calls into one target should both still post.

@@ -2,7 +2,8 @@
  * Gives view models one shared Retrofit instance, built on first use and rebuilt only when baseUrl
  * changes; its client adds the stored token to each request. launch runs a suspend call in
  * viewModelScope and writes either the result or the thrown error into the same LiveData, so
- * observers must check the type of each value.
+ * observers must check the type of each value. launchLatest does the same, but first cancels the
+ * call it started earlier for that LiveData, so that a slow old answer cannot replace a newer one.
  */
 package com.daltato.gongyou.base.api
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,11 +25,44 @@
 
 /**
  * Base of the view models: makes the Retrofit services and runs their calls, posting each result,
- * or the error thrown instead, to the LiveData the screen observes.
+ * or the error thrown instead, to the LiveData the screen observes. A call superseded through
+ * [launchLatest] posts neither.
  */
 open class AppModel : ViewModel() {
 
+    /**
+     * The job last started by [launchLatest] for each target. A finished job stays here until the
+     * next call for its target; cancelling it then does nothing.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     protected fun <S> createService(service: Class<S>): S = retrofit().create(service)
+
+    /**
+     * Like [launch], but first cancels the call that an earlier launchLatest started for the same
+     * target, so only the newest call posts its result or error. Calls started by [launch] are left
+     * alone. Call it on the main thread.
+     *
+     * Meant for queries that follow a selection. Do not use it for calls that change data:
+     * cancelling does not undo what the server has already done.
+     */
+    protected fun <T> launchLatest(
+        target: MutableLiveData<T>,
+        block: suspend CoroutineScope.() -> T
+    ): Job {
+        latestJobs[target]?.cancel()
+        val job = launch(target) {
+            try {
+                block()
+            } finally {
+                // A block may swallow its cancellation or turn it into another error. Throwing
+                // here keeps a superseded call from posting either outcome.
+                ensureActive()
+            }
+        }
+        latestJobs[target] = job
+        return job
+    }
 
     /**
      * The cast lets a Throwable be stored in a LiveData of T, so any observer may receive either
@@ -39,8 +74,8 @@
             try {
                 target.value = block()
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled scope ends quietly instead of being posted as an
-                // error value.
+                // Rethrown so that a cancelled scope, or a call replaced through launchLatest, ends
+                // quietly instead of being posted as an error value.
                 throw e
             } catch (e: Throwable) {
                 (target as MutableLiveData<Any?>).value = e
